The course page tests fetch fixture courses by array position: the course with id N is taken to be element N-1 of the "courses" array. The page, the server and every assertion address courses by course_id, though. If the fixture is reordered, or has a gap in its ids, the tests open a different course than the one they check, and they fail in confusing ways or check the wrong data. Courses should be looked up by their id. A missing or duplicated id should fail clearly, and the paid course test should confirm that its page loads that course.

The helper `course(int courseId)` returns `server.data.getJSONArray("courses").getJSONObject(courseId - 1)`, and a comment admits that it assumes ids follow array order. Everything built on it then treats the result as the course with that id. `open` copies `course_id`, `live_name`, `live_img`, `okami_id` and `is_derate` from it into the `homeOkamiList` row. The free test then asserts against literal id values: the started `MeCourseInfoActivity` must get `course_id` "1", and the user's first collection must hold course 1. The paid test asserts `column_id` "2".

So the position assumption silently mixes two ways of addressing a course. Take a fixture that lists the course with id 2 first. Today `open(1)` takes element 0, so the row it sends carries `course_id` "2". The page then loads and subscribes to course 2, while the test expects the free label and a `course_id` extra of "1". The failure points at the page, not at the fixture order. A gap in the ids is worse: `course(3)` on ids 1, 2, 4 would quietly hand back course 4.

The cause lies in the helper alone, so that is where the fix goes. I scan the array and match each entry's `course_id` against the requested id. I read the field with `getIntValue`, because the row code reads `course_id` with `getString`. The fixture probably stores it as a string, and fastjson's int conversion accepts both the string and the number forms. With the new helper, `course(1)` on that reordered fixture returns the second element, the one whose `course_id` is 1. The row then says "1", and the assertions agree with what the page does.

I could instead keep indexing and add a check that the element's `course_id` equals the requested id. That would turn silent mismatches into failures, but it would still tie the tests to array order for no reason. A lookup costs about the same and removes the dependency. Another option would be to ask `ApiServer` for a course by id, much like `findUser` finds a user. But I do not know that it offers such a method, and the test should only call what it already uses. A plain loop over the fastjson `JSONArray` needs nothing but the `JSONArray` import.

For the edge cases, an id that is absent should fail the test at once with a message naming the id. Returning null would only surface later as a NullPointerException deep inside `open`. A duplicated id is a broken fixture, since the page could load either entry. Picking the first match would hide that, so the helper throws for a second match too. I use `AssertionError` so that both cases read as test failures, not errors in the code under test.

The comment in `open` about the types of `course_id`, `is_derate` and `okami_id` stays true, because the row is still built from the looked-up entry. The helper's own comment about array order becomes false, so I replace it with one that says lookups go by `course_id`.

To pin the behaviour down, I sharpen two tests without loosening anything. The paid test does not yet check which course its page loaded. Like the free test, it will assert that the WebView's last loaded URL equals `course(2).getString("introduce_url")`. That ties the opened page to the fixture entry with id 2. In the free test, the literal "1" check on the `is_derate` extra stays. I add an assertion that the extra also equals the looked-up fixture entry's `is_derate`, which shows that the value passed through from the row of the right course.

On the current fixture, where ids probably already follow array order, every existing assertion keeps its present outcome: `course(1)` and `course(2)` return the same entries as before. What changes is that a reordered or gapped fixture now either works or fails with a clear message about the missing id.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prisario.sik.R;
 import com.prisario.sik.SdkInitializer;
@@ -61,8 +62,24 @@
     }
 
     private JSONObject course(int courseId) {
-        // Assumes that course ids in the fixture follow their array order, so id 1 is element 0.
-        return server.data.getJSONArray("courses").getJSONObject(courseId - 1);
+        // Looks the course up by its course_id, as the page and the server address courses by id
+        // and the fixture's array order carries no meaning. A missing or repeated id fails the test.
+        JSONArray courses = server.data.getJSONArray("courses");
+        JSONObject found = null;
+        for (int i = 0; i < courses.size(); i++) {
+            JSONObject candidate = courses.getJSONObject(i);
+            if (candidate.getIntValue("course_id") != courseId) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("fixture has more than one course with course_id " + courseId);
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new AssertionError("fixture has no course with course_id " + courseId);
+        }
+        return found;
     }
 
     /** Opens the course page as the tutors' list does: the list row (HomeOkamiList) as JSON. */
@@ -114,6 +131,8 @@
         assertEquals(MeCourseInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("course_id"));
         assertEquals("1", next.getStringExtra("is_derate"));
+        // The is_derate extra is the one of the fixture course that was opened.
+        assertEquals(course(1).getString("is_derate"), next.getStringExtra("is_derate"));
         // The index extra given at open, 3, comes back in the broadcast that tells the list to
         // update.
         assertEquals(3, broadcasts.get(0).getIntExtra("index", -1));
@@ -122,6 +141,9 @@
     @Test
     public void buyingAPaidCourseOpensMyCourse() throws Exception {
         HomeWebActivity activity = open(2);
+        WebView page = activity.findViewById(R.id.webView_home);
+        // The page loads the introduce_url of the fixture course whose course_id is 2.
+        assertEquals(course(2).getString("introduce_url"), shadowOf(page).getLastLoadedUrl());
         assertEquals("订阅￥29.00", text(activity, R.id.txt_price));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_sdid).getVisibility());
 
